When the category list cannot be loaded, the screen shows a short toast and then stays blank behind the header. There is no way to try again except leaving and reopening it. An empty catalogue gives a blank screen with no message at all. A search that matches nothing simply hides the list.

Every one of these states should say what happened, in the place where the categories would appear. A failed load should offer to retry or go back. Repeated failures should suggest checking the connection. This matters because a single network hiccup currently strands the user on an empty page.

Today the screen opens a non-cancelable progress dialog in `loadCategoryList` and asks the catalog service for categories. The result lands in one of two listener methods. On success, `onCategoryListFetched` stores the list and calls `makeList`. That method only does anything when the list is non-empty. With an empty list it leaves the list view and the search box hidden, and its own comment says it "shows no message". On failure, `onError` dismisses the dialog and shows a toast reading "Products are not available". Nothing else happens. `categoryList` stays null, the list view stays hidden, and `loadCategoryList` is only ever called from `onCreate`. After a failure the user is left with a header, an ad and nothing else, and the only way out is back.

Search has the same kind of gap. In `showSearchList`, when no category matches, the list view is set to GONE and nothing replaces it. Take categories "Tea" and "Coffee" and the query "zz". The loop finds no name containing "zz", `searchCategoryList` ends up empty and the list disappears. Under the present lines the user sees an empty area and cannot tell whether the search failed or the app broke. Under the new lines the same input hides the list and shows "No categories match your search" in its place. That message is not clickable, because reloading would not help.

The core of the change is a single message view that sits where the list sits and covers the three empty states. The layout has no such view, and I want to stay inside this activity rather than depend on new layout resources. So I build a plain `TextView` in code. I insert it into the list view's parent right after the list, using `indexOfChild`, with fill-parent width and wrap-content height. If the parent is a `LinearLayout`, as the `main_parent` lookup suggests, `addView` converts the generic layout params. The view starts hidden, is centred, and gets a density-scaled padding. A single helper sets its text, decides whether a tap reloads, and makes it visible.

Deciding whether a tap reloads relies on the order of two calls. `setOnClickListener` turns clickability on, so the click listener that calls `loadCategoryList` is installed once when the view is built. After that, each call to the helper sets clickability explicitly. The empty-catalogue and failed-fetch messages pass true and get "Tap to reload" appended on a second line. The no-match search message passes false, so tapping it does nothing.

For failures, a message alone is easy to miss, so `onError` also opens an `AlertDialog` with "Retry" and "Back". Retry calls `loadCategoryList`, and Back calls `finish`, which is what the header's back handler already does. I keep the dialog cancelable. If the user dismisses it with the back key, the screen stays and the tap-to-reload message underneath still offers a way forward. The text of the first failure stays "Products are not available", the same words the toast used. So the visible wording does not change; the toast is replaced by the dialog.

The task also asks for repeated failures to suggest checking the connection. I count consecutive failures in a field that `onError` increments and that `onCategoryListFetched` resets to zero on any successful answer, empty or not. From the third consecutive failure onward, the dialog reads "Products are still not available. Check the connection and try again." This stays a hint, not a lockout: Retry is always offered.

Here is a failing network, step by step. Under the present lines, the first attempt shows the toast and the screen is dead. Under the new lines, the first failure shows the message and the dialog with the plain text. Two more failed retries bring the count to three, and that dialog carries the connection hint. A later success resets the count and fills the list through `makeList` exactly as before.

Reloading has to start from a clean screen. `loadCategoryList` therefore hides the message view first. It also dismisses the retry dialog if it is still up, before showing the progress dialog again. When Retry is pressed, the alert is technically still showing during its own click callback, so the explicit dismiss is harmless and keeps the two dialogs from stacking. The progress dialog is the same instance created in `onCreate`, reused with the same message and the same non-cancelable setting. The comment saying only the two listener methods close it stays as it is, though `onDestroy` now closes it too.

One side effect of reloading touches the search box. `buildSearchView` adds a fresh `TextWatcher` every time it runs. Today that happens once, because `makeList` runs once. With reloads, the path "empty result, tap to reload, non-empty result" reaches `buildSearchView` a second time. I guard the watcher with a boolean so it is attached only once. Making the search box visible still happens on every call. `searchCategoryList` is created only together with the watcher, which is the only code that fills it.

In `showSearchList`, the match branch must hide the message view again. Otherwise a "no match" message would linger under a list that has matches after the user deletes a character. The branch that hides the list on zero matches now shows the message. Its comment changes to say so, because the old one claimed the list is simply hidden.

The retry dialog brings a new window-lifetime concern. A fetch can return after the activity has started finishing, for example once Back has been pressed on a dialog. Opening an `AlertDialog` on a finishing activity leaks its window, so `showRetryDialog` returns early when `isFinishing()` is true. I also add `onDestroy`, which dismisses both the retry dialog and the progress dialog if they are showing. Neither window should outlive the activity now that more than one dialog can be up. A late `dialog.dismiss()` in the listener methods on an already dismissed progress dialog is harmless.

I leave `onMyCartClicked` alone. Its comment says a tap after an error shows the same message as an empty catalogue. That is still true, because `categoryList` remains null after a failure until a retry succeeds. The toast import stays in use there. `onItemClick` and `searchTag` are untouched: positions still index into whichever list the adapter was last built from. The class comment at the top gains a sentence describing the new empty and failure behaviour, and the comment in `makeList` is corrected.

Things a test should pin down:
- An error callback leaves the message view visible and clickable and opens a dialog with Retry and Back.
- Retry shows the progress dialog again and hides the message.
- Three consecutive errors produce the connection hint, and one success resets the count.
- An empty list shows the clickable empty message while the search box stays hidden.
- A search with no matches shows the non-clickable message, and widening the query brings the list back with the message gone.
- An empty result followed by a reload that returns categories ends with exactly one text watcher, so each keystroke filters once.

@@ -4,17 +4,23 @@
  * on the UI thread through onCategoryListFetched, which fills the list and turns on a search box
  * that filters categories by case-insensitive substring. Tapping a category opens CartItemList for
  * that category's name. onCreate and onStart clear the shared CartCotext flags so that item
- * screens closing on those flags stop here.
+ * screens closing on those flags stop here. An empty catalogue, a failed fetch or a search with no
+ * matches shows a message where the list would be; the first two can be reloaded by tapping it,
+ * and a failed fetch also offers a retry dialog.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,6 +61,17 @@
      */
     private boolean searchTag = false;
     private String headerName;
+    /**
+     * Shown in place of the list when the catalogue is empty, the fetch failed or a search has no
+     * matches. Tapping it reloads only in the first two cases.
+     */
+    private TextView emptyView;
+    /** Keeps the search watcher from being added more than once across reloads. */
+    private boolean searchEnabled = false;
+    /** Offers a retry after a failed fetch; kept so it can be closed before another load. */
+    private AlertDialog retryDialog;
+    /** Failed fetches in a row; reset by any answer from the service. */
+    private int failedLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,7 @@
         categoryLitsView = (ListView) findViewById(R.id.list);
         // Stays hidden until a non-empty category list arrives.
         categoryLitsView.setVisibility(View.GONE);
+        buildEmptyView();
         loadCategoryList();
     }
 
@@ -89,6 +107,10 @@
 
     private void buildSearchView() {
         search.setVisibility(View.VISIBLE);
+        // A reload after an empty result reaches here again; the watcher is added only once.
+        if (searchEnabled)
+            return;
+        searchEnabled = true;
         searchCategoryList = new ArrayList<Catalogue.Category>();
         EnableSearchView();
     }
@@ -150,10 +172,13 @@
             }
         }
 
-        // With no matches the list is hidden instead of showing an empty adapter.
+        // With no matches the list is hidden and a message says so, instead of an empty adapter.
+        // Reloading would not help here, so the message is not clickable.
         if (searchCategoryList.size() == 0) {
             categoryLitsView.setVisibility(View.GONE);
-        } else {
+            showEmptyMessage("No categories match your search", false);
+        } else {
+            emptyView.setVisibility(View.GONE);
             adapter = new CartCategoryAdapter(this, searchCategoryList);
             categoryLitsView.setAdapter(adapter);
         }
@@ -173,11 +198,28 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onMyCategoryClicked(View view) {
 
     }
 
     private void loadCategoryList() {
+        // A reload starts from a clean screen: no message and no retry dialog left over.
+        emptyView.setVisibility(View.GONE);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dialog.setMessage("Loading Catalog");
         dialog.show();
         // With cancel disabled, the back key cannot close the dialog. Only onCategoryListFetched
@@ -186,6 +228,67 @@
         // The catalogue name is AppContext.appName, and the result arrives in one of this
         // activity's listener methods.
         app42CtaService.getCatalogCategoryList(AppContext.appName, this);
+    }
+
+    private void buildEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Only the empty-catalogue and failed-fetch messages leave the view clickable.
+                loadCategoryList();
+            }
+
+        });
+        // Placed right after the list so the message appears where the categories would be.
+        ViewGroup parent = (ViewGroup) categoryLitsView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(categoryLitsView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showEmptyMessage(String message, boolean retryOnTap) {
+        emptyView.setText(retryOnTap ? message + "\nTap to reload" : message);
+        // Set after the click listener, which would otherwise make every message clickable.
+        emptyView.setClickable(retryOnTap);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog() {
+        // A fetch that returns after the user left must not open a window on a finishing screen.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // From the third failure in a row the message points at the connection.
+        if (failedLoads >= 3) {
+            builder.setMessage("Products are still not available. Check the connection and try again.");
+        } else {
+            builder.setMessage("Products are not available");
+        }
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                loadCategoryList();
+            }
+
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+
+        });
+        // Closing it with the back key keeps the screen open; the tap-to-reload message remains.
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     public void onMyCartClicked(View view) {
@@ -254,14 +357,17 @@
     }
 
     private void makeList() {
-        // An empty result leaves the list and the search box hidden and shows no message. The
-        // dialog has already been dismissed.
+        // An empty result leaves the list and the search box hidden and shows a message that
+        // reloads the catalogue when tapped. The dialog has already been dismissed.
         if (categoryList.size() > 0) {
             buildSearchView();
+            emptyView.setVisibility(View.GONE);
             categoryLitsView.setVisibility(View.VISIBLE);
             adapter = new CartCategoryAdapter(this, categoryList);
             categoryLitsView.setAdapter(adapter);
             categoryLitsView.setOnItemClickListener(this);
+        } else {
+            showEmptyMessage("No categories available", true);
         }
 
     }
@@ -271,6 +377,8 @@
         dialog.dismiss();
         // The listener's list is kept as is, and later searches read from it.
         categoryList = catgList;
+        // Any answer, even an empty one, ends a run of failures.
+        failedLoads = 0;
         makeList();
     }
 
@@ -282,6 +390,10 @@
     @Override
     public void onError(App42Exception ex) {
         dialog.dismiss();
-        Toast.makeText(this, "Products are not available", Toast.LENGTH_SHORT).show();
+        failedLoads++;
+        // categoryList stays null, so the cart button keeps reporting no products until a retry
+        // succeeds.
+        showEmptyMessage("Products are not available", true);
+        showRetryDialog();
     }
 }
